The clock checks say only which way the wall clock moved: back, still or forward. When time goes back, nobody can tell a one-millisecond correction from a jump of an hour, though that is the first thing anyone diagnosing a clock wants to know.

All eight checks should print how many milliseconds the clock moved, after the existing wording, for both the backward and the forward case. The standing-still line stays as it is. Direction and distance must come from the same pair of readings, so a check never reports a verdict that its own figure contradicts.

Each clock check stores System.currentTimeMillis in start, then picks one of three fixed sentences. The sentences carry a direction and nothing else. If the clock is set back by one millisecond or by an hour, the output is the same "Time travelling, woo hoo!", and the size of the step, which the method could have worked out, is lost as soon as it returns.

The distance cannot simply be tacked on to the present branches, because they never keep the later reading. The first condition calls System.currentTimeMillis and compares it with start, and the equality condition calls it again. By the time a println runs, the value that decided the branch is gone. Subtracting inside the println would need yet another call, and that call could disagree with the branch it sits in.

That disagreement already exists in a small way. Take start 500, a second read of 500 and a third of 499, with the clock stepping back between the two comparisons. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it saw was below start. With a figure attached, that line would claim forward movement and show a negative distance.

So I want exactly two readings per check: start and one later value. Direction and distance both derive from that pair. If the later value is below start, the check prints how far back it went; if equal, it prints the standing-still line; otherwise it prints how far forward it went. No third reading can slip in and change the answer halfway through.

The same three-way branch stands in all eight checks, from checkClockMonotonic to checkClockMonotonicSeventh. Writing the new messages and subtractions eight times would invite one copy to drift, for instance with the operands swapped. I will put the comparison and the printing in one method that takes both readings, printClockMove, and have each check take its own start and hand it over with a fresh second reading.

Java evaluates this in the order I need. The start assignment finishes before the call to printClockMove, and the second System.currentTimeMillis is evaluated as an argument after that. The later reading is therefore always taken later, as it is now. Each check still takes its own start, so running several in a row still gives independent results.

For the wording, I keep the existing sentences as prefixes and put the figure in parentheses after them. Anyone reading the console sees familiar text, and anything that searches for the old sentence inside a line probably still finds it. Something comparing whole lines would notice the change in the backward and forward cases, but that is exactly the output being asked for. "Time stood still!" needs no figure, since the distance is zero by definition.

A concrete backward case: start is 1000 and the clock then reads 400 on every later call. Today the first condition is true and the output is "Time travelling, woo hoo!". With the new method the output is "Time travelling, woo hoo! (600 ms back)". I subtract the later reading from start there, so the number is positive and the word "back" carries the sign.

A forward case: start is 500 and later reads give 503. Today both conditions fail and the line is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (3 ms)". For the sequence 500, 500, 501, which the present comment gives as an example of the forward branch, the new check stops at the second value and prints "Time stood still!". That is a visible difference, and a correct one for the two readings taken.

Dropping the third read should make the standing-still answer slightly more common, because there is less time for the millisecond to tick over between start and the last reading. I accept that. The alternative is to store a third value and report on that, but then the check has two later readings and has to choose between them, which is the very ambiguity I am removing.

I considered System.nanoTime for a finer distance and reject it. These checks are about the wall clock, and the present comment speaks of the clock being set back. nanoTime is meant for measuring elapsed time and is not supposed to follow such adjustments, so it would hide the event the first branch exists to show. Milliseconds are the unit of the readings, so they are the honest unit for the figure.

I also considered an opt-in flag so the old lines stay the default. It would have to be threaded through eight methods that take no arguments, and the plain output would still withhold the useful number from anyone who did not know to ask. The signatures stay untouched and the extra detail simply appears, which suits a diagnostic that prints for a person to read.

Some comments stop being true and need to move with the code. The class comment says the clock is read at least twice, which becomes exactly twice, and it should mention the distance. The comment on checkClockMonotonic describes comparisons that each read the clock again, and its inline example relies on a third read. The remark about the clock being set back remains valid and belongs beside the comparison in its new home.

Tests become easier, since printClockMove takes both values and never touches the clock. With System.out captured, I would pin 1000 and 400 to the 600 ms back line, 500 and 500 to the unchanged standing-still line, and 500 and 503 to the 3 ms forward line. I keep it package-private like the checks themselves so a test in the same package can call it. For the eight checks, a test can only safely assert that one line appears and starts with a known sentence, because the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Holds six static greeting printers plus instance methods, including many clock checks. Each
- * clock check reads System.currentTimeMillis at least twice and prints whether time went back,
- * stayed still or advanced. The class also offers an exception wrapper, empty ten-pass loops and
- * Date factories. No fields are declared, so nothing carries over between calls and the methods
- * need no particular order. Clock checks called back to back each take their own fresh start
- * reading.
+ * clock check reads System.currentTimeMillis exactly twice and prints whether time went back,
+ * stayed still or advanced, with the distance in milliseconds whenever it moved. The class also
+ * offers an exception wrapper, empty ten-pass loops and Date factories. No fields are declared,
+ * so nothing carries over between calls and the methods need no particular order. Clock checks
+ * called back to back each take their own fresh start reading.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -41,21 +41,12 @@
 }
 
 /**
- * start is captured once; the comparisons that follow each read the clock again rather than
- * reusing one value.
+ * start is captured once and the clock is read once more; the direction and the distance printed
+ * both come from that one pair of readings.
  */
 void checkClockMonotonic(){
     long start = System.currentTimeMillis();
-    // A value below start means the wall clock was set back between the two reads.
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        // Reached when the equality read differs from start. For example, start 500, second read
-        // 500, third read 501 lands here, as does start 500 with both re-reads at 501.
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 /**
@@ -72,24 +63,12 @@
 
 void checkClockMonotonicAlt(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 void checkClockMonotonicSecond(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 /**
@@ -108,46 +87,22 @@
 
 void checkClockMonotonicThird(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 void checkClockMonotonicFourth(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 void checkClockMonotonicFifth(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 void checkClockMonotonicSixth(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
 }
 
 /**
@@ -172,12 +127,22 @@
  */
 void checkClockMonotonicSeventh(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
+    printClockMove(start, System.currentTimeMillis());
+}
+
+/**
+ * Prints which way the clock moved from start to now and by how many milliseconds. It only
+ * compares the two readings it is given and never reads the clock itself, so the direction and
+ * the distance always agree. For example, 500 and 503 print a forward move of 3 ms.
+ */
+void printClockMove(long start, long now){
+    // A value below start means the wall clock was set back between the two reads.
+    if(now<start){
+        System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if(now == start){
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
 }
 
